The day flags of a weekly schedule do not hold to their promised range of 0 to 6. A negative index passed to enableDay, disableDay or isDayEnabled throws an array index exception instead of being ignored. setDayFlags accepts an array of any length or null. A longer array makes index 7 and above real days. A shorter one silently drops days. A null one breaks every later day call. The schedule should always hold exactly seven day flags, ignore every index outside 0 to 6, and refuse day flags that do not describe a week.

The schedule keeps its weekdays in a boolean array, dayEnabled. The constructor creates it with seven entries. Three accessors work on it: enableDay, disableDay and isDayEnabled. Each one guards with a single comparison, `day >= this.dayEnabled.length`, and returns early (or returns false) when it holds. The comment above them promises that indexes of seven or more are ignored. The comparison delivers that only while the array really has seven entries, and it says nothing about the lower end.

The lower end is the first hole. A call such as enableDay(-1) passes the guard, because -1 is not greater than or equal to 7. It then reaches `this.dayEnabled[day] = true` and throws ArrayIndexOutOfBoundsException. isDayEnabled(-1) throws too, where it should answer false. An index computed from a calendar value, or from a loop that starts one too early, turns into a crash instead of being treated as "not a day". The other out-of-range case, indexes of seven or more, is treated as harmless, and negative ones deserve the same treatment.

The second hole is setDayFlags. It stores whatever array it gets, and getDayFlags hands the same live array back, as the comment on getDayFlags says. Because the guards compare against dayEnabled.length and not against the size of a week, the stored array decides which indexes count as days. Suppose someone calls setDayFlags(new boolean[8]). Today enableDay(7) then sets the eighth entry, and isDayEnabled(7) returns true. That contradicts the documented rule that seven and above are ignored. With new boolean[5], enableDay(6) is silently dropped and isDayEnabled(6) reports false, so two weekdays vanish from the schedule without any error. With null, every one of the three methods throws NullPointerException on the length read. The damage shows up far from the setter that caused it.

Both holes come from one cause. The week's size is implied by the array instead of being stated. The fix is to make seven an explicit fact of the class and to check indexes against it from both sides. I want a constant for the number of days. The constructor uses it in place of the literal 7, and a small private check uses it to accept only `day >= 0 && day < DAYS_PER_WEEK`. All three accessors go through that check, so each rule is written once.

For setDayFlags I see two options. It could copy or pad the incoming array to seven entries, or it could reject anything that is not exactly seven entries. Copying would break the documented aliasing, which says the setter keeps the caller's array and the getter returns the live one. Some caller may well depend on that, and I do not want to change it quietly. Padding or truncating would hide a mistake again, which is the very thing that makes the wrong-length case dangerous. Rejecting with an IllegalArgumentException keeps the aliasing for every correct caller and fails at the point of the mistake. The same condition covers null, because a null array does not describe a week either. The message should state the expected count, so the cause is clear from the exception alone.

Once setDayFlags guarantees seven entries and the constructor creates seven, the index check no longer needs to look at the array's length. Checking against the constant is enough, and it always fits the array. That is why the helper can be static and compare only against DAYS_PER_WEEK. A bounds check that depends on stored state is exactly what allowed the eight-entry array to add a day.

Callers passing valid values see no difference. The settings tests call enableDay(7) and expect it to be ignored, and they call isDayEnabled(9) and expect false. Both still hold, since 7 and 9 fail `day < DAYS_PER_WEEK`. The tests expect the seven-entry array `true, true, true, false, true, true, false` after enableDay(0), disableDay(3) and enableDay(7) on that schedule. That is unaffected, because no array is replaced. The dialog panel builds its checkboxes from isDayEnabled(i) and writes back through enableDay(i) and disableDay(i). Its index probably runs from 0 to 6 over seven day boxes, so it behaves as before. Comparing one schedule's day flags with another's after a round trip also works on unchanged arrays. If the round trip restores flags through setDayFlags, it passes seven flags, which the new check accepts.

Here are two concrete inputs. Under the present lines, enableDay(-1) on the default schedule throws ArrayIndexOutOfBoundsException. Under the new lines it returns without touching anything, and all seven flags stay true. isDayEnabled(-3) changes from an exception to false. For setDayFlags(new boolean[8]) followed by enableDay(7) and isDayEnabled(7), the present code returns true. The new code throws IllegalArgumentException at the setter, with a message saying that exactly seven day flags are needed, and the schedule keeps its previous array.

Some edge cases need checking. A schedule only gets its array from the constructor or from setDayFlags, and both now produce seven entries. getDayFlags still exposes the live array, and a caller can change its contents but not its length, so the invariant holds. Integer.MIN_VALUE and large positive values are handled by the same two comparisons. Equality, hashing and the time formatting do not touch the day array, so they are untouched.

The comments need updating so they do not lie. The comment above enableDay should say that indexes outside 0 to 6 are ignored, not only indexes of seven or more. The getDayFlags comment keeps its point about the live array and should add that setDayFlags takes only seven flags. The comment on the field already says it is indexed 0 to 6, and that becomes enforced instead of hoped for. I also want the class header to mention that setDayFlags refuses anything but seven flags, because that is a new exception a caller can meet.

A test should pin down each new rule separately. enableDay(-1) and disableDay(-1) should leave the flags unchanged, and isDayEnabled(-1) should return false. setDayFlags should throw IllegalArgumentException for null, for a six-entry array and for an eight-entry array, and the stored flags should be the same as before each failed call. setDayFlags with a fresh seven-entry array should still be reflected by getDayFlags as the same array instance, so the aliasing the comments promise is checked too. The existing assertions about index 7 and index 9 stay as they are.

@@ -3,11 +3,15 @@
  * identified by a key. The constructors chain down to the fullest one, which parses the hour,
  * minute and duration strings, so non-numeric text throws NumberFormatException. When no title is
  * given, the current time in milliseconds becomes the title. The label is stored in the
- * ProgressHandler superclass as its name.
+ * ProgressHandler superclass as its name. A schedule always holds exactly seven day flags;
+ * setDayFlags refuses anything else with an IllegalArgumentException.
  */
 package unnamed;
 
 public class WeeklySchedule extends ProgressHandler implements RetentionRule {
+	/** Number of day flags every schedule holds; valid day indexes are 0 to 6. */
+	private static final int DAYS_PER_WEEK = 7;
+
 	private String title;
 	private String key;
 	/**
@@ -45,7 +49,7 @@
 	public WeeklySchedule(String title, String key, boolean day0, boolean day1, boolean day2, boolean day3, boolean day4, boolean day5, boolean day6, String hour, String minute, String duration, String label, boolean flag)
 	{
 		super(label, flag);
-		this.dayEnabled = new boolean[7];
+		this.dayEnabled = new boolean[DAYS_PER_WEEK];
 
 		this.timeSpec = new TimeRange();
 		this.title = title;
@@ -63,28 +67,36 @@
 	}
 
 	/**
-	 * This method and the next two ignore indexes of seven or more; isDayEnabled returns false for
-	 * them.
+	 * This method and the next two ignore indexes outside 0 to 6, negative ones included;
+	 * isDayEnabled returns false for them.
 	 */
 	public final void enableDay(int day) {
-		if (day >= this.dayEnabled.length) {
+		if (!isValidDay(day)) {
 			return;
 		}
 		this.dayEnabled[day] = true;
 	}
 
 	public final void disableDay(int day) {
-		if (day >= this.dayEnabled.length) {
+		if (!isValidDay(day)) {
 			return;
 		}
 		this.dayEnabled[day] = false;
 	}
 
 	public final boolean isDayEnabled(int day) {
-		if (day >= this.dayEnabled.length) {
+		if (!isValidDay(day)) {
 			return false;
 		}
 		return this.dayEnabled[day];
+	}
+
+	/**
+	 * True for indexes 0 to 6. The constructor and setDayFlags only ever store seven flags, so
+	 * every such index lies inside the array.
+	 */
+	private static boolean isValidDay(int day) {
+		return day >= 0 && day < DAYS_PER_WEEK;
 	}
 
 	public final void setTimeSpec(TimeRange timeSpec) {
@@ -129,7 +141,7 @@
 
 	/**
 	 * Returns the live array, so changes through it alter the schedule; setDayFlags likewise keeps
-	 * the caller's array.
+	 * the caller's array, which must hold exactly seven flags.
 	 */
 	public final boolean[] getDayFlags() {
 		return this.dayEnabled;
@@ -149,6 +161,9 @@
 	}
 
 	public final void setDayFlags(boolean[] dayFlags) {
+		if (dayFlags == null || dayFlags.length != DAYS_PER_WEEK) {
+			throw new IllegalArgumentException("A weekly schedule needs exactly " + DAYS_PER_WEEK + " day flags");
+		}
 		this.dayEnabled = dayFlags;
 	}
 
